A resolver built for a declaration can never push its type parameter index offset to an adapter. Its `typeParameterIndices` holds the position map, so `updateIndex` finds no adapter there and silently returns. Only a resolver whose `typeParameterIndices` is itself an adapter provider gets any effect.

Callers should be able to give any resolver an adapter provider without losing its position map, have a positive offset applied as soon as they do, and take the provider away again. Later `updateIndex` calls should use that provider. Resolvers that keep a provider in `typeParameterIndices` must behave as they do today.

`typeParameterIndices` is doing two unrelated jobs. The primary constructor fills it with a map from each Java type parameter to its position. `updateIndex` reads the same field, tries to cast it to `AdapterProvider`, and asks the result for an `ItemAdapter`. A map built by `associate` is not an `AdapterProvider`, so the safe cast gives null and the method returns. Nothing signals this to the caller.

The resolver that carries a meaningful offset is therefore the one that cannot deliver it. The primary constructor is the place that takes `typeParameterIndexOffset` as an argument, and the same constructor makes the push impossible in the statement right after the one that stores it. The push only works on a resolver whose `typeParameterIndices` has been assigned a provider, which in practice probably means one made with the no-argument constructor and filled in by hand.

Take a declaration with type parameters T and U and an offset of 2. After construction `typeParameterIndices` is {T: 0, U: 1}. Calling `updateIndex` now passes the `offset > 0` check, the cast of the map yields null, and the method returns with no adapter touched. Under the new code the caller passes a provider to `attachIndexAdapter`. The provider is stored, `updateIndex` runs at once, `findIndexAdapter` returns the provider's adapter, and its `appliedValue` becomes 2. The map is still {T: 0, U: 1} afterwards.

A caller could try to work around this today by assigning a provider to `typeParameterIndices` on a constructed resolver. That overwrites the position map. The memoized function is created with `MappingFunction(this, 1)`, so it holds the resolver and probably reads the positions from that field when a parameter is first resolved. I would still have to check that class to be sure, but the risk alone rules out sharing the field. Moving the map to a new field has the same problem from the other side, because any code that reads positions from `typeParameterIndices` would stop finding them. Leaving the map where it is and giving the provider a field of its own is the option that disturbs nobody.

The new field, `indexAdapterProvider`, is private and typed `AdapterProvider?` instead of `Any?`. The class comment explains that fields are `Any?` so that the no-argument constructor can leave them null or zero. A nullable provider already meets that need, and null has a clear meaning here, namely that nothing is attached. Keeping the field private means that `attachIndexAdapter` and `detachIndexAdapter` are the only ways to change it, so attaching always comes with a call to `updateIndex`. The class comment has to mention this exception, otherwise it would be misleading.

I considered an extra constructor parameter for the provider, but an adapter probably does not exist yet when a declaration is being resolved, and the constructor's signature is something other code depends on. A method that can be called at any later time fits better. It also serves resolvers made with the no-argument constructor, since it relies on nothing that the primary constructor sets up.

The lookup order needs to be definite. An attached provider wins, and `typeParameterIndices` is consulted only when none is attached. If the attached provider returns null, `updateIndex` returns early and does not fall back to the older source, because writing to a different adapter from the one the caller chose would be surprising. The provider stays attached in that case, so a later `updateIndex` asks it again. With nothing attached, a resolver that has a provider in `typeParameterIndices` follows the same path as before: the same safe cast, the same `invoke`, and the same cast to `ItemAdapter?`. That last cast still throws if a provider returns some other type. The present comment suggests an early return there, so I am rewording it.

The offset check stays in front of the lookup. With an offset of 0, attaching a provider stores it but does not invoke it, and no adapter is written to. If the public `typeParameterIndexOffset` is later set to 3, the next `updateIndex` pushes 3 to the attached adapter. Attaching a second provider replaces the first, and the first adapter keeps the value it last received. Detaching does not reset anything either. I do not know what value an adapter had before the push, so writing a zero could be wrong, and the comment on `detachIndexAdapter` says that values already pushed stay in place.

Several comments have to move with the behaviour. The header says that the adapter is obtained from `typeParameterIndices`, which becomes only the fallback. The constructor should say that the map keeps its field and where a provider goes instead, because that is where someone would be tempted to overwrite it. `typeParameterIndices` itself also deserves a comment on its two possible contents.

A test should build a resolver through the primary constructor with an offset of 2, attach a provider, and check that the adapter's `appliedValue` is 2 and that the position map is unchanged. Further cases should cover an offset of 0 leaving the provider uninvoked, an attached provider taking precedence over one in `typeParameterIndices`, the fallback working again after a detach, and a provider that first returns null and then an adapter, with the value arriving on the second `updateIndex`.

@@ -2,8 +2,8 @@
  * Resolves Java type parameters for one declaration by mapping them through a memoized function.
  * When that returns null, it defers to the context's resolver. The primary constructor records
  * each type parameter's position and sets up the cache. `updateIndex` pushes the stored offset
- * into an adapter obtained from `typeParameterIndices` and into each of that adapter's item
- * holders.
+ * into an adapter and into each of that adapter's item holders. The adapter comes from the
+ * provider given to `attachIndexAdapter`, or from `typeParameterIndices` when none is attached.
  */
 package app.mapping
 
@@ -19,7 +19,8 @@
 
 /**
  * Fields are typed Any? so the no-argument constructor can leave them null or zero. Methods cast
- * them back before use.
+ * them back before use. The private `indexAdapterProvider` keeps its real type, since null already
+ * means that no provider is attached.
  */
 class LazyJavaTypeParameterResolver : TypeParameterResolver {
     @JvmField
@@ -31,8 +32,18 @@
     @JvmField
     var typeParameterIndexOffset: Int = 0
 
+    /**
+     * Holds the map from type parameter to position when the primary constructor ran. Otherwise it
+     * may hold an [AdapterProvider], which [updateIndex] uses when no other provider is attached.
+     */
     @JvmField
     var typeParameterIndices: Any? = null
+
+    /**
+     * Source of the adapter that [updateIndex] writes to. It is separate from
+     * [typeParameterIndices] so that a resolver can have an adapter and keep its position map.
+     */
+    private var indexAdapterProvider: AdapterProvider? = null
 
     @JvmField
     var typeParameterCache: Any? = null
@@ -47,7 +58,8 @@
         this.containingDeclaration = containingDeclaration
         this.typeParameterIndexOffset = typeParameterIndexOffset
         // Maps each type parameter to its position; for example, [T, U] gives {T: 0, U: 1}. Equal
-        // parameters would keep the last index.
+        // parameters would keep the last index. The map stays in this field; an adapter provider
+        // goes to `attachIndexAdapter` instead.
         typeParameterIndices = typeParameterOwner.getTypeParameters().withIndex().associate { (i, v) -> v to i }
         typeParameterCache = (c.components as JavaResolverComponents).storageManager
             .createMemoizedFunction(MappingFunction(this, 1))
@@ -65,13 +77,30 @@
                 .resolveTypeParameter(javaTypeParameter)
     }
 
+    /**
+     * Makes [provider] the source of the adapter for [updateIndex] and pushes the stored offset to
+     * it at once. A provider attached earlier is replaced; its adapter keeps the last value pushed.
+     */
+    fun attachIndexAdapter(provider: AdapterProvider) {
+        indexAdapterProvider = provider
+        updateIndex()
+    }
+
+    /**
+     * Forgets the attached provider, so that [updateIndex] looks at [typeParameterIndices] again.
+     * Values already pushed stay in place.
+     */
+    fun detachIndexAdapter() {
+        indexAdapterProvider = null
+    }
+
     // Pushes the offset to the provided adapter and to each of its holders.
     fun updateIndex() {
         val offset = typeParameterIndexOffset
-        // A zero or negative offset does nothing. The method also returns early unless
-        // `typeParameterIndices` is an AdapterProvider yielding an ItemAdapter.
+        // A zero or negative offset does nothing, and the provider is not invoked. The method also
+        // returns early when there is no provider or the provider has no adapter yet.
         if (offset > 0) {
-            val adapter = (typeParameterIndices as? AdapterProvider)?.invoke() as ItemAdapter? ?: return
+            val adapter = findIndexAdapter() ?: return
             adapter.appliedValue = offset
             val n = adapter.getItemCount()
             // Holders that are null at an index are skipped.
@@ -82,6 +111,15 @@
         }
     }
 
+    /**
+     * An attached provider wins even when it returns null; `typeParameterIndices` is consulted only
+     * when no provider is attached.
+     */
+    private fun findIndexAdapter(): ItemAdapter? {
+        val provider = indexAdapterProvider ?: (typeParameterIndices as? AdapterProvider)
+        return provider?.invoke() as ItemAdapter?
+    }
+
     companion object {
         @JvmField
         var counterValue: Int = 0
